The pull parsers for course, evaluation, textbook, profile, video-book, attendance, recording and notice responses decide whether the server rejected a request by looking only at the first attribute of the `<server>` element. They ignore the attribute's name. If the server puts another attribute first, or adds one, a rejection can slip through as an empty successful result, or a good response can be refused.

The check should use the named status attribute (`isok`). The first attribute stays the fallback for responses without it. Responses whose status is the only attribute must behave exactly as today.

Every XmlPullParser-based parser in this class follows the same pattern. On the START_TAG for `server`, it calls `parser.getAttributeValue(0)` and compares the result with "0". If they match, it marks the request as refused. In most parsers that means setting `bResult` and `TargetRun` to false. In `reParsingCouseCode` it only clears `TargetRun`, and the method presumably returns whatever list it has built so far. The parse then stops at the bottom of the loop.

The weakness is positional. The check trusts that the status is the first attribute on `<server>`. Pull parsers report attributes in document order, so the outcome depends on how the server happens to write the element, not on what it says.

Consider the response `<server msg="no data" isok="0">`. Today attribute 0 is "no data", which is not "0". The parser carries on, finds no items, and the method returns true with an empty list, so the caller cannot tell a refusal from an empty result. The reverse also happens: `<server code="0" isok="1">` is read as a refusal even though the status says it succeeded.

I understand the status attribute on these responses to be named `isok`, probably the same flag the login response carries. The natural fix is to look it up by name. I want one small private helper that takes the parser and answers whether the server refused. All nine parsers then call it in place of the inline comparison. Keeping the check in one spot means the nine copies cannot drift apart again.

The helper first calls `parser.getAttributeValue(null, "isok")`. With a null namespace, XmlPullParser does not compare namespaces. The parsers come from `XmlPullParserFactory.newInstance().newPullParser()` with namespace processing left at its default, so the plain local name is all that matters. If the attribute is absent, the helper falls back to `parser.getAttributeValue(0)`, exactly as today. That keeps any response that carries only a single unnamed-by-convention status attribute working unchanged.

The fallback call is deliberately the same call as before. For a bare `<server>` with no attributes at all, it still throws IndexOutOfBoundsException. That lands in each method's existing exception handling, as it probably does now. So a status-less server element keeps producing false, or null for `reParsingCouseCode`. I do not want to quietly start treating such a response as success, because that is a separate decision.

The comparison stays a strict `"0".equals(status)`. I am not adding a trim or case folding. A value like " 0" is not a refusal today, and this change is about which attribute is read, not how its value is interpreted.

I considered two alternatives. One is to loop over `getAttributeCount()` and compare names by hand. That is more code for the same effect, since the two-argument `getAttributeValue` already does the lookup. The other is to switch these parsers to DOM and XPath, which would pull whole documents into memory and rewrite large stretches for no gain.

The nine call sites are `parsingCouseCode`, `reParsingCouseCode`, `parsingEval`, `parsingTextBook`, `parsingProfile`, `parsingvideoBook`, `parsingRecordTitle`, `parsingRecordFile` and `parsingNoticeInfo`. In each, only the condition changes. The branches that set `bResult` and `TargetRun` stay exactly as they are, so callers receive the same types and the same meaning of true, false or null.

`parsingCouseCode` and `reParsingCouseCode` compare the raw tag name, while the others lowercase it first. That only affects whether the `server` branch is reached at all, and I leave it as it is.

For the common case, `<server isok="0">`, both old and new code see "0" and refuse. With `<server isok="1">`, both continue into the item tags. A test should pin down these two cases for at least one list parser, such as `parsingEval`, together with the two reordered cases from above. `<server msg="x" isok="0">` must now return false and leave the list empty. `<server code="0" isok="1">` followed by one `eval_info` must now return true with one entry. One more test should feed `reParsingCouseCode` a response with `isok="0"` after another attribute. A final case, `<server>` with no attributes, should confirm the result is still false.

Nothing outside these parsers needs to change. The request builders, the XPath-based parsers and the stored lists are untouched. The callers that read notice, recording, textbook, attendance, evaluation and profile data and re-read the course list keep compiling against the same signatures. They simply get a correct refusal signal when the server's attributes are not in the expected order.

@@ -663,7 +663,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									bResult = false;
 									TargetRun = false;
@@ -817,7 +817,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									TargetRun = false;
 								}
@@ -967,7 +967,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									bResult = false;
 									TargetRun = false;
@@ -1066,7 +1066,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									bResult = false;
 									TargetRun = false;
@@ -1186,7 +1186,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									bResult = false;
 									TargetRun = false;
@@ -1294,7 +1294,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									bResult = false;
 									TargetRun = false;
@@ -1373,7 +1373,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									bResult = false;
 									TargetRun = false;
@@ -1474,7 +1474,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									bResult = false;
 									TargetRun = false;
@@ -1571,7 +1571,7 @@
 							
 							if(Ing.equals("server"))
 							{
-								if(parser.getAttributeValue(0).equals("0"))
+								if(isServerRejected(parser))
 								{
 									bResult = false;
 									TargetRun = false;
@@ -1668,6 +1668,19 @@
 		return strSrc;
 	}
 	
+	// <server> 응답 상태 확인 : isok 속성을 우선 사용하고, 없으면 첫번째 속성을 사용
+	private static boolean isServerRejected(XmlPullParser parser)
+	{
+		String status = parser.getAttributeValue(null, "isok");
+		
+		if(status == null)
+		{
+			status = parser.getAttributeValue(0);
+		}
+		
+		return "0".equals(status);
+	}
+	
 	private static String changeTime(String Time){
 		
 		Time = Time.replace("[", "");
